A playlist can only be written out whole. If it has any items, the complete list goes into the output, even when the caller wants just the playlist's own data, such as for an overview of many playlists. That makes such output far larger than it needs to be.

Please offer a way to write a playlist without its items, usable wherever a serializer for this class is accepted, lists included. The result must keep the same structure and stay readable by the existing serializer. Output and reading through the existing serializer must not change.

Today serialize has one behaviour for element 5. It writes target.items whenever the format asks for defaults or the list differs from an empty list, so every playlist with at least one entry carries its full list. The caller has no say in this: the only inputs are the encoder and the value, and the condition looks at nothing but the format and the list itself. For an overview that shows just titles and authors, the list is dead weight.

The need fits the structure as it stands. Items is already an element that may be left out, since an empty list is normally skipped, so output without it is nothing new to a reader. What is missing is a way to ask for that form when the list is not empty. I want to offer it as a second serializer, WithoutItems, nested in the existing object. It implements KSerializer rather than only the writing half, because serializers for lists and for enclosing structures take a full KSerializer, and a list of playlists is the most obvious use.

The alternative that comes to mind first is for the caller to build a copy of the playlist with an empty list and pass it to the present serializer. That puts the burden on each caller and creates an object per playlist just to drop one value. A switch on the existing object would be worse: it is a singleton, so a mutable setting there would affect every user at once. Java code already obtains it through UserPlaylistResponseSerializer.INSTANCE, and that reference has to go on meaning the full form.

Inside, I don't want two copies of the writing code that could drift apart. The body of serialize moves into a private writeElements with an includeItems parameter. The public serialize passes true, WithoutItems passes false, and both share the order and the default checks for all elements.

The delicate point is what to do at element 5 when the list is excluded. Simply skipping that element would ignore shouldEncodeElementDefault. A format that answers true there wants every element present, and one that reads elements purely by position would probably misread everything after the gap. So I substitute an empty list for the excluded one and leave the condition alone. The ordinary default rule then gives the right answer in both cases: nothing is written normally, and an empty list is written when defaults are requested.

Take a playlist with id 7, title "Mix", an author, three items, and every other optional element at its default, written by a format that does not request defaults. Now, serialize emits id, title, author and the three items. Afterwards, serialize emits exactly the same, because items is then target.items, while WithoutItems emits only id, title and author. If the format does request defaults, the present code writes the three items along with the other optional elements. WithoutItems writes those same other elements, with an empty list at element 5.

WithoutItems reuses the existing descriptor, since names, order and optionality are the same. Its reading side simply delegates to the existing deserialize. That means it does not strip items: given input with a full list, it returns the full list. I think that is the honest behaviour, because the aim is smaller output rather than lossy reading, and the KDoc should say so. Reading its own output probably yields an empty list through the constructor's default for items, which is worth confirming in a test.

Tests should pin down four things: the existing serializer still writes items for a non-empty list; WithoutItems leaves them out while keeping id, title, author and any non-default optional values; with defaults requested, WithoutItems writes an empty list rather than dropping the element; and its output can be read back by the existing serializer. A playlist whose list is already empty should produce identical output from both. One case should also wrap WithoutItems in a list serializer, as that is the use it is meant for.

@@ -6,7 +6,8 @@
  * is handled by PlaylistAuthorSerializer. Deserialize gathers values into locals along with a bit
  * mask of the elements read and passes both to the UserPlaylistResponse constructor. Serialize
  * always writes the required elements but skips optional ones that hold their default, unless the
- * format requests defaults.
+ * format requests defaults. The nested WithoutItems serializer writes the same structure but treats
+ * items as empty, for output that only needs the playlist's own data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -164,7 +165,21 @@
      * check that compares the value with its start value in deserialize.
      */
     override fun serialize(encoder: Encoder, `value`: UserPlaylistResponse) {
-        val target = value
+        writeElements(encoder, value, includeItems = true)
+    }
+
+    /**
+     * Shared by serialize and WithoutItems, so that both write the same elements in the same order
+     * and differ only in the list they use for items.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        target: UserPlaylistResponse,
+        includeItems: Boolean
+    ) {
+        // An excluded list is replaced by the default instead of skipping element 5 outright, so
+        // formats that request defaults still receive every element.
+        val items: List<*> = if (includeItems) target.items else emptyList<Any?>()
         val descriptor = descriptor
         encoder.beginStructure(descriptor).run {
             encodeIntElement(descriptor, 0, target.id)
@@ -181,10 +196,9 @@
             if (shouldEncodeElementDefault(descriptor, 4) || target.cover != null) {
                 encodeNullableSerializableElement(descriptor, 4, String.serializer(), target.cover)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || target.items !=
-                    emptyList<Any?>()) {
+            if (shouldEncodeElementDefault(descriptor, 5) || items != emptyList<Any?>()) {
                 encodeSerializableElement(descriptor, 5,
-                    UserPlaylistResponse.childSerializers[5].value as SerializationStrategy<List<*>>, target.items)
+                    UserPlaylistResponse.childSerializers[5].value as SerializationStrategy<List<*>>, items)
             }
             // likes_count is left out when it is 0, so a reader of the output has to treat a
             // missing likes_count as 0.
@@ -199,4 +213,21 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Writes a playlist without its items: the element is left out, or written as an empty list
+     * when the format requests defaults. Reading is the same as with the enclosing serializer, so
+     * items present in the input are kept.
+     */
+    object WithoutItems : KSerializer<UserPlaylistResponse> {
+        override val descriptor: SerialDescriptor
+            get() = UserPlaylistResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserPlaylistResponse =
+            UserPlaylistResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, `value`: UserPlaylistResponse) {
+            UserPlaylistResponseSerializer.writeElements(encoder, value, includeItems = false)
+        }
+    }
 }
